The client can send a JSON POST or a GET with query parameters, but it has no way to send a file. A caller that needs to upload something, such as an image or a log, can only put a path string into the JSON body, and the server never receives the bytes. We want a multipart POST that carries plain form fields alongside one or more file parts. It should pick the URL, sign it and apply headers exactly as the other calls do. A missing file, or a request with nothing in it, should fail through the callback rather than throw.

Today every body-carrying call ends up in post. It turns the params map into a JSON string with JsonUtils.toJson and wraps it in a RequestBody with the application/json type. get instead passes the params to enqueue as the query. Both then share enqueue, which resolves the base URL from the explicit url or the service-info key, signs it with the common params, copies headers and enqueues on the shared OkHttp client. That pipeline is sound, but the only body shape it ever sees is JSON text. Nothing in the client can send raw file content, so any upload would have to be written outside it and would lose the URL resolution and signing.

I want a new public entry point, upload, with the same leading arguments as post plus a files map. It builds a MultipartBody of type FORM and hands it to enqueue with a null query, exactly as post does. The URL, signing, header and failure rules then stay identical for all calls. I prefer this to teaching post to inspect its params for File values. post's JSON contract is something the Dart side and the pay dialog rely on, and a payment call with key PAYMENT_CREATE must keep going out as JSON. A separate method leaves post, get and request untouched.

The params of upload become form fields. Each key and value goes through String.valueOf, the same convention enqueue already uses for headers, so a null value is sent as "null" rather than crashing. Each files entry becomes a file part named by its key. The value may be a File or anything whose string form is a path, since the Dart side will probably pass path strings. The part carries the file's own name as filename. Its content type is guessed from that name with URLConnection.guessContentTypeFromName, falling back to application/octet-stream when the guess is null.

There are two edge cases. If a file entry does not resolve to a plain file (missing, or a directory), RequestBody would only fail later, on OkHttp's thread, while streaming. I check isFile up front and report through callback.onFailure with a null Call and an IOException naming the part and path. That matches how enqueue already reports a missing URL: at once, on the calling thread, with a null Call, and nothing sent. The second case is an upload with no fields and no files. MultipartBody.Builder.build throws IllegalStateException when it has no parts, so I count the parts and report an IOException through onFailure instead of letting that escape to the caller. Both checks run before enqueue, so when the URL is also missing the file or empty-body problem is the one reported.

An example: params {"title": "a"} and files {"avatar": "/sdcard/x.png"}. Under the present code the only option is post with both maps merged. That sends the JSON text {"title":"a","avatar":"/sdcard/x.png"}, and the server gets a path and no image. Under the new method the request is a multipart/form-data POST. It has a field title with value a, and a part avatar with filename x.png and a type probably guessed as image/png, containing the file's bytes. It goes to the same signed URL post would have used. If /sdcard/x.png does not exist, onFailure receives "no file for part avatar: /sdcard/x.png" and nothing is sent.

Besides the method itself I need three imports, File, URLConnection and MultipartBody, plus a small private helper for the media type. Several comments become false and need mending. The file's opening comment says three calls go through enqueue. The class Javadoc says POST sends the params as JSON. The comment in enqueue says POST passes a null query. Each must mention upload.

Nothing else changes. request still delegates to post, post still builds the JSON body, and get still passes its params as the query. The JSON media type constant and the header loop are reused as they are. Existing callers compile and behave exactly as before, because no signature they use is touched.

A test should pin down several things. The body is multipart with the expected field and part names. A File value and a path-string value give the same part. An unknown extension falls back to application/octet-stream. A missing file and an entirely empty upload each call onFailure with a null Call and never reach the client. An upload with an empty url and a known key is sent to the service-info URL, signed the same way a post to that key would be.

@@ -1,6 +1,7 @@
 /*
  * Sends HTTP requests without blocking the caller. request and post turn the caller's params into
- * a JSON body, and get puts them in the query. All three go through enqueue, which picks the base
+ * a JSON body, get puts them in the query, and upload sends them as form fields next to file parts.
+ * All four go through enqueue, which picks the base
  * URL, signs it with the common params, copies the headers and hands the call to the shared OkHttp
  * client. The response, or a failure when no URL is known, reaches the caller's callback.
  */
@@ -14,19 +15,23 @@
 import com.quavatro.cyvozo.serviceinfo.ServiceInfoManager;
 import com.sytenia.yimi.url.HttpUrlBuilder;
 
+import java.io.File;
 import java.io.IOException;
+import java.net.URLConnection;
 import java.util.HashMap;
 import java.util.Map;
 
 import okhttp3.Callback;
 import okhttp3.MediaType;
+import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 
 /**
  * Plain HTTP calls for Dart and the pay dialog: the URL is the given one, else the service-info URL
  * of key; the common params and the caller's are signed into the query (POST sends the caller's
- * params as a JSON body instead); the call runs on OkHttp's threads.
+ * params as a JSON body instead, and upload as multipart form fields with file parts); the call
+ * runs on OkHttp's threads.
  */
 public final class ApiClient {
     private static final MediaType JSON = MediaType.parse("application/json; charset=utf-8");
@@ -49,6 +54,47 @@
         enqueue(key, url, params, new Request.Builder().get(), headers, callback);
     }
 
+    /**
+     * A multipart POST: each entry of params becomes a form field (value through String.valueOf),
+     * and each entry of files, a File or a path, becomes a file part named by its key, carrying the
+     * file's name and a content type guessed from that name. A file that is not a plain file, or an
+     * upload with no parts at all, fails through onFailure with a null Call before anything is sent.
+     */
+    public static void upload(String key, String url, Map headers, Map params, Map files, Callback callback) {
+        MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
+        int parts = 0;
+        if (params != null) {
+            for (Object entry : params.entrySet()) {
+                Map.Entry<?, ?> field = (Map.Entry<?, ?>) entry;
+                body.addFormDataPart(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
+                parts++;
+            }
+        }
+        if (files != null) {
+            for (Object entry : files.entrySet()) {
+                Map.Entry<?, ?> part = (Map.Entry<?, ?>) entry;
+                Object value = part.getValue();
+                File file = value instanceof File ? (File) value : new File(String.valueOf(value));
+                if (!file.isFile()) {
+                    callback.onFailure(null, new IOException("no file for part " + part.getKey() + ": " + file.getPath()));
+                    return;
+                }
+                body.addFormDataPart(String.valueOf(part.getKey()), file.getName(), RequestBody.create(mediaTypeOf(file), file));
+                parts++;
+            }
+        }
+        if (parts == 0) {
+            callback.onFailure(null, new IOException("nothing to upload for key " + key));
+            return;
+        }
+        enqueue(key, url, null, new Request.Builder().post(body.build()), headers, callback);
+    }
+
+    private static MediaType mediaTypeOf(File file) {
+        String type = URLConnection.guessContentTypeFromName(file.getName());
+        return MediaType.parse(type != null ? type : "application/octet-stream");
+    }
+
     @SuppressWarnings("unchecked")
     private static void enqueue(String key, String url, Map query, Request.Builder builder, Map headers, Callback callback) {
         // An explicit url wins, and key is looked up only when url is empty. With neither,
@@ -58,7 +104,7 @@
             callback.onFailure(null, new IOException("no URL for key " + key));
             return;
         }
-        // POST passes a null query here, so only the common params are signed into its URL.
+        // post and upload pass a null query here, so only the common params are signed into their URL.
         builder.url(HttpUrlBuilder.buildSignedUrlWithParams(base, query, CommonParamsManager.getInstance().getParamsJson()));
         if (headers != null) {
             for (Object entry : headers.entrySet()) {
